When the courier changes the date filter while an earlier transaction load is still running, the slower, older answer can replace the newer one, so the list shows the wrong period or the empty layout. The screen should only ever reflect the most recently started load.

Each call to loadTransactions with a non-zero courierId enqueues its own request, and both callbacks write to llEmpty and rvTransactions whenever they happen to run. Nothing ties an answer to the dates the user asked for last. HistoryFragment passes new dates through applyFilter, so a filter can easily start a second load while the first is in flight, and whichever finishes last wins.

Suppose the first load has null dates and the second has startDate "2024-02-01" and endDate "2024-02-29". If the second answers first with three transactions and the first then answers with forty, the present code installs an adapter with the forty, although February is selected. If the first instead times out, onFailure hides the three rows behind the empty layout. With a number taken per load, the first holds 1 and the second holds 2; when the first reports back, 1 differs from latestRequest and its callback returns before touching a view, so the three February rows stay in both cases.

I considered keeping the Call and cancelling it when a new load starts. Cancelling makes Retrofit report through onFailure, which here shows the empty layout, so that callback would need a check anyway. A plain counter covers success and failure the same way and does not depend on which Call object the callback receives. The cost is that a superseded request still runs to its end. No locking is needed as long as loads start on the main thread and callbacks arrive there, which is Retrofit's default on Android; a custom callback executor in ApiClient would still have to be checked.

The number must be taken after the courierId guard, so that a skipped load never invalidates a running one. If the newest load fails, its empty layout stays even when an older one succeeds later, which is right because the older rows belong to other dates. A test should start two loads, complete them in reverse order, and check the rows once with a late success and once with a late failure. The comments that promise a view update for every completed load need to mention the exception.

@@ -3,7 +3,8 @@
  * or the fetch fails. onCreateView sets up the views. A coroutine then reads the courier id from
  * the session and, if it is non-zero, loads the date range held by a parent HistoryFragment.
  * applyFilter reloads with other dates, and each successful non-empty load installs a fresh
- * TransactionAdapter. courierId is shared between these paths, and while it is 0 every load
+ * TransactionAdapter unless a later load has started since. courierId is shared between these
+ * paths, and while it is 0 every load
  * returns without doing anything.
  */
 package com.example.courierapp
@@ -29,6 +30,12 @@
      * 0 means no courier id is known yet, and loading is skipped in that state.
      */
     private var courierId: Int = 0
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored, because
+     * they may arrive late and belong to dates that are no longer selected.
+     */
+    private var latestRequest: Int = 0
 
     private lateinit var rvTransactions: RecyclerView
     private lateinit var llEmpty: LinearLayout
@@ -72,8 +79,10 @@
     private fun loadTransactions(startDate: String? = null, endDate: String? = null) {
         if (courierId == 0) return
 
+        val request = ++latestRequest
+
         // The request runs asynchronously, and the Retrofit callbacks below update the views when
-        // it completes.
+        // it completes, unless a later load has started by then.
         ApiClient.getInstance(requireContext())
             .getWalletTransactions(courierId, "courier", startDate, endDate)
             .enqueue(object : Callback<TransactionResponse> {
@@ -82,6 +91,8 @@
                     call: Call<TransactionResponse>,
                     response: Response<TransactionResponse>
                 ) {
+                    if (request != latestRequest) return
+
                     val body = response.body()
 
                     // All four checks must pass. Any failure shows the same empty layout as an
@@ -102,8 +113,11 @@
                     }
                 }
 
-                // Network or parsing errors show the empty layout without any error message.
+                // Network or parsing errors of the latest load show the empty layout without any
+                // error message.
                 override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
+                    if (request != latestRequest) return
+
                     llEmpty.visibility = View.VISIBLE
                     rvTransactions.visibility = View.GONE
                 }
